When one of the rewrite engines cannot be built in the constructor (a segment before or after an enforced AddPrimaryKey cut), the adaptor only prints the stack trace and carries on with whatever engines were built. rewrite then runs a chain with a hole in it and returns SQL that silently ignores part of the MO sequence. If every build fails, the query comes back unchanged. The adaptor should refuse to rewrite over an incomplete chain and report the original failure through rewrite's existing exception. Callers should also be able to ask up front whether the chain is usable.

The constructor splits the MO sequence into segments at every enforced AddPrimaryKey. For each cut it builds an ICPrimRewriteEngine for the MOs since the previous cut, then an AddPkRewriteEngine for the key itself. After the loop it builds one more ICPrimRewriteEngine for the remaining MOs. rewrite then feeds the query through the engines in order, each one taking the previous engine's output.

Every build sits in a try block whose catch for ErrorRewritingException only calls e.printStackTrace(). The constructor then moves on. In the loop it also sets temp=i regardless, so the next segment starts after the cut even though nothing was added for the failed one. Nothing about the failure is remembered. Later, rewrite has no way to tell that the engines vector is missing an element.

That is the real weakness. The whole point of the chain is that each engine accounts for one stretch of the sequence. Skipping one is not a harmless degradation: the SQL that comes out is phrased as if those MOs had never happened. UpdateRewriteEngine runs rewrite on query1 and query2 of an update, so a quietly wrong translation there would be applied rather than noticed.

Take a concrete case. mos has three elements and MO 1 is an enforced AddPrimaryKey. In the loop at i=1 the code asks for schemaHistory.schemaSet(size-2, size-0) and the DED sublist (dedSets.size()-1, dedSets.size()-0), then the AddPk engine, and sets temp=1. The remains block runs with i=3 and asks for schemaSet(size-4, size-1) and the DED sublist (size-3, size-1). Suppose the first schemaSet throws. Neither the first ICPrimRewriteEngine nor the AddPkRewriteEngine is added, because they share one try. engines ends up with just the final segment engine. rewrite applies that single engine and returns its output, as if the first two MOs were not there. If the remains block also fails, engines is empty and rewrite returns the input string untouched.

Under the new behaviour the same input still prints the stack trace and still builds the later segment. The first ErrorRewritingException is kept in a field, along with a short description such as "segment of MOs 0 to 0 and AddPrimaryKey cut at MO 1". When rewrite is called it writes that description to System.err and rethrows the stored exception before touching the query. A sequence where every build succeeds leaves the field null. rewrite runs exactly as today and returns the same string, so correct cases are unaffected.

I considered throwing from the constructor instead. That would be the most direct fail-fast, but ErrorRewritingException is checked. Both places that construct the adaptor use a plain new expression, and making the constructor throw would force them to change. The declared contract of rewrite already includes ErrorRewritingException, and UpdateRewriteEngine already has to deal with it when it calls rewrite. Deferring the failure to rewrite therefore reuses a path callers already handle.

Rethrowing the captured exception, rather than creating a new one, also means I don't depend on constructors of ErrorRewritingException that this class has never used. The stack trace still points at where the segment broke, which is the useful information.

Another option the code suggests is to drop the empty-handed segment and keep going, which is what it does today. That is exactly the behaviour that produces wrong SQL, so I rule it out. I also rule out stopping the loop at the first failure. The loop's job of advancing temp is cheap, and continuing lets every later failure still reach printStackTrace as before. Only the first one is remembered for rewrite, since it is enough to make the chain unusable.

The segment-building code is currently duplicated between the loop and the remains block: the same schemaSet arithmetic, reOrder call, DEDSetHistory sublist and engine construction, differing only in which i is used. With a failure now recorded in both places, I pull that into one private method that takes the end and start MO indexes and returns the ICPrimRewriteEngine, declaring ErrorRewritingException. The index expressions stay exactly the same: size-(end+1) and size-start for the schema history, size-end and size-start for the DEDs. The comments about counting from the end move onto it. A second small private method handles the catch side. It prints the stack trace as before, and stores the exception and its description only if nothing is stored yet.

One edge case is the order inside a cut. Today the AddPkRewriteEngine is only added if its preceding segment engine was built, because both are in the same try. I keep that: the segment engine is added first and the AddPk engine second, inside one try. So a failure in either one is recorded against that cut. If the segment succeeds and the AddPk construction throws, engines contains the segment engine without the key engine. rewrite will still refuse because the failure is recorded, so the half-built cut can never be used.

Callers that want to avoid the exception, or present a message before trying, get a public isChainComplete that returns whether no failure was recorded. They also get a getter for the description of the segment that failed. That is additive and does not touch the existing signatures, so the test driver and UpdateRewriteEngine still compile and behave the same for healthy sequences. The class comment's usage section gains a line for the new check so it stays accurate. The comment in rewrite about exceptions reaching the caller instead of a partial query is still true, and now it also covers construction failures.

The visible change for callers is that rewrite, for an adaptor whose construction hit an ErrorRewritingException, now throws that exception instead of returning a partially rewritten or unrewritten query. It also writes one line to System.err first. toString and the isInverse warning are unchanged.

A test should pin down three things. The first is a sequence whose construction succeeds gives exactly the same rewrite output as before and reports a complete chain. The second is a sequence where a segment cannot be built makes isChainComplete false and makes rewrite throw the same exception instance that was raised during construction. The third is that two successive calls to rewrite on a broken adaptor both throw, so the failure is not consumed by the first call. Probably the simplest way to force a failure is a sequence whose schema history does not match the given source schema, but that still has to be checked against how schemaSet validates its bounds.

@@ -21,7 +21,9 @@
  *                                 FALSE: we are moving data from queriedSchema to sourceSchema
  *                                 (FALSE is not implemented yet)
  *      Usage:
- *      	- rewrite -> returns rewritten sql
+ *      	- rewrite -> returns rewritten sql, or throws the ErrorRewritingException met while
+ *      	             building the engine chain if any engine could not be built
+ *      	- isChainComplete -> TRUE if every engine of the chain was built
  */
 public class RewriteEngineAdaptor {
 
@@ -36,6 +38,11 @@
 	
 	Vector<ICMOSMOSequence> portions=null;
 	Vector<ICPrimRewriteEngine> engines=null;
+	
+	/* First failure met while building the engine chain, null if the chain is complete */
+	ErrorRewritingException chainFailure=null;
+	/* Description of the segment whose engine could not be built */
+	String chainFailureSegment=null;
 
 	public RewriteEngineAdaptor(ICSchema queriedSchema, ICSchema sourceSchema, 
 									ICMOSMOSequence sequence, boolean isInverse ) {
@@ -72,20 +79,13 @@
 			if(icmo instanceof AddPrimaryKey
 					&& ((AddPrimaryKey)icmo).enforce){ //CUT EVERYTHING
 				try {
-					ICSchemaHistory partialhist= schemaHistory.schemaSet(
-							schemaHistory.size()-(i+1),
-							schemaHistory.size()-temp);
-					partialhist.reOrder();
-					
-					DEDSetHistory partialdeds = new DEDSetHistory
-							(deds.dedSets.subList(deds.dedSets.size()-i,deds.dedSets.size()-temp));
-					
-					engines.add(new ICPrimRewriteEngine(partialhist, partialdeds));
+					engines.add(buildSegmentEngine(i, temp));
 					// AddPkRewriteEngine is stored in a Vector of ICPrimRewriteEngine, so it must
 					// be a subtype of it.
 					engines.add(new AddPkRewriteEngine((AddPrimaryKey)icmo,schemaHistory.schemas.get(i)));
 				} catch (ErrorRewritingException e) {
-					e.printStackTrace();
+					recordChainFailure(e, "segment of MOs "+temp+" to "+(i-1)
+							+" and AddPrimaryKey cut at MO "+i);
 				}
 				temp=i;
 			}
@@ -94,22 +94,65 @@
 		try {
 			// After the loop, i equals mos.size(). This builds the last segment from the final cut
 			// to the end.
-			ICSchemaHistory partialhist= schemaHistory.schemaSet(
-					schemaHistory.size()-(i+1),
-					schemaHistory.size()-temp);
-			partialhist.reOrder();
-			
-			DEDSetHistory partialdeds = new DEDSetHistory
-					(deds.dedSets.subList(deds.dedSets.size()-i,deds.dedSets.size()-temp));
-			
-			engines.add(new ICPrimRewriteEngine(partialhist, partialdeds));
+			engines.add(buildSegmentEngine(i, temp));
 		} catch (ErrorRewritingException e) {
-			e.printStackTrace();
+			recordChainFailure(e, "final segment of MOs "+temp+" to "+(i-1));
 		}
 		
 	}
 	
+	/**
+	 * Builds the ICPrimRewriteEngine for the MOs between two cuts. end and start are MO
+	 * indexes; the schema history and DED ranges are counted from the end of the history
+	 * and DED list, because both are generated in inverse direction from sourceSchema.
+	 */
+	private ICPrimRewriteEngine buildSegmentEngine(int end, int start) throws ErrorRewritingException {
+		ICSchemaHistory partialhist= schemaHistory.schemaSet(
+				schemaHistory.size()-(end+1),
+				schemaHistory.size()-start);
+		partialhist.reOrder();
+		
+		DEDSetHistory partialdeds = new DEDSetHistory
+				(deds.dedSets.subList(deds.dedSets.size()-end,deds.dedSets.size()-start));
+		
+		return new ICPrimRewriteEngine(partialhist, partialdeds);
+	}
+	
+	/**
+	 * Remembers the first failure met while building the chain, so that rewrite can refuse
+	 * to run over a chain with a missing engine. Later failures are only printed.
+	 */
+	private void recordChainFailure(ErrorRewritingException e, String segment) {
+		e.printStackTrace();
+		if (chainFailure==null) {
+			chainFailure=e;
+			chainFailureSegment=segment;
+		}
+	}
+	
+	/**
+	 * @return true if every engine of the chain was built, false if rewrite would fail
+	 */
+	public boolean isChainComplete() {
+		return chainFailure==null;
+	}
+	
+	/**
+	 * @return the description of the first segment whose engine could not be built,
+	 * or null if the chain is complete
+	 */
+	public String getChainFailureSegment() {
+		return chainFailureSegment;
+	}
+	
 	public String rewrite(String query) throws ErrorRewritingException {
+		// A chain with a missing engine would silently skip part of the MO sequence, so the
+		// rewrite is refused and the failure met during construction is thrown instead.
+		if (chainFailure!=null) {
+			System.err.println("Cannot rewrite, the engine chain is incomplete: failed to build the "
+					+chainFailureSegment);
+			throw chainFailure;
+		}
 		String tempquery=null;
 		try {
 		tempquery=query;
